The floating status view loses its state whenever the manager is registered again. Each new registration moves the float back to its starting position and builds a fresh controller with no queue name, queue position, game info, click listener, style or paused state. It also leaves the previous controller's lifecycle manager attached to the application, so two controllers keep receiving activity events. Calls made before the first registration crash with a NullPointerException. Re-registering should keep the float looking and behaving as it did, and early calls should take effect once the view exists.

The manager is a thin forwarder. `register` writes a starting position of x 0 and y 250 into the shared `GameStatusCache`, builds a `CachedFloatController` from that cache, stores it in `lifecycleCallbacks` and registers the controller's manager with `ActivityManager.application`. Every presentation method then calls straight through: `setQueueName`, `setQueuePosition`, `setClickListener`, `updateGameInfo`, `setFloatShown`, `pauseFloat` and `reset`. The manager keeps no copy of what it forwarded. The one exception is `floatShown`, which `setFloatShown` stores before calling `setNewStyle`.

That causes two problems. The first shows up when `register` runs a second time. The new controller starts blank, because everything the receiver and the queue code pushed into the old controller lives only in the old controller. The queue text, the position number, the vertical title picture and info, and the click listener that the queue flow installs all vanish. The flow keeps the float pointing at the right place by calling `setClickListener` with `ShowLoadingClickListener` or `StartingTipsClickListener`, and after a re-register that listener is gone until the next broadcast arrives. The old lifecycle callbacks are also never unregistered. `registerActivityLifecycleCallbacks` now holds two managers, both reacting to every activity start and stop. On top of that, the position is forced back to 0 and 250, so a float the user has dragged elsewhere jumps back to its default spot.

The second problem is ordering. The class comment openly warns that `register` must run first. The broadcast receiver and the queue observers are independent entry points, though, and if any of them reaches `setQueueName`, `setQueuePosition` or `setFloatShown` before `AppManager` calls `register`, the call throws. Only `isAppStopped` shields itself, by catching the exception.

The fix I want treats the manager as the owner of the float's presentation state, with each controller a replaceable renderer of it. Every forwarding method first records what it was asked to do. It then forwards the call only if a controller exists. `register` builds the new controller and replays the recorded state onto it. Before that, it hides the previous controller and detaches the previous controller's manager from the application. Hiding it probably stops its view from lingering on screen next to the new one.

I considered making `register` a no-op when a controller already exists. That fixes the double registration but not the lost state if a caller genuinely needs a fresh controller, and it does nothing for calls made before registration. I also considered asking `CachedFloatController` to copy state from its predecessor. That would push knowledge of every setter into another class, while this manager is the only place that sees every call. Recording here keeps the change inside the file and needs no new API on `FloatController`. The replay uses only `setNewStyle`, `setGameName`, `setNameAndPosition`, `setDisplayInfo`, `setClickListener` and `hide`, which the file already calls. The detach uses the application's own `unregisterActivityLifecycleCallbacks`, the counterpart of the register call already made. That relies on `getManager()` probably returning the same callbacks object on each call, which it almost certainly does since the manager is created with the controller.

The queue text needs some care. `setQueueName` maps to `setGameName`, and `setQueuePosition` maps to `setNameAndPosition`. Both write the name line, so replaying both would let the older call overwrite the newer one. I keep one slot: the last queue name, plus a flag saying whether a position came with it. The replay then issues exactly the call that came last. The display info gets its own slot because `setDisplayInfo` is a separate part of the view.

Style is only replayed if `setFloatShown` has ever been called. Otherwise the very first registration would suddenly call `setNewStyle(false)`, which it never did before. The click listener is replayed when non-null. The receiver's `empty` listener is a real object, so clearing the listener that way is still replayed faithfully. `pauseFloat` sets a paused flag and `reset` clears it. On replay a paused float is hidden again. An unpaused float gets no extra `show`, because `register` has never called `show` and the controller presumably decides visibility from lifecycle events.

`updateGameInfo` skips everything while a `GameActivity` is current. The recording sits inside that same condition, so a skipped update is neither shown nor remembered. That matches today, where such a call leaves the controller untouched.

The position seed changes too. The first `register` still writes x 0 and y 250 into the cache before building the controller. A later one leaves the cache alone, so the new controller starts wherever the cache says. That is probably where the user last dragged the float, since the controller is built on the cache and is presumably what updates those coordinates. The comment beside those lines has to say this now.

Two examples. First, suppose `register` runs twice, after the receiver has called `setQueuePosition("east", 3)` and the queue flow has installed a click listener. Today the second call writes 0 and 250 back into the cache, leaves two managers registered with the application, and yields a controller with no name, no position and no listener. With the change, the first manager is unregistered and the old controller is hidden. The cached position stays untouched, and the new controller receives `setNameAndPosition("east", 3)` and the same listener. Second, suppose `setFloatShown(true)` arrives before any `register`. Today `floatShown` becomes true and then `setNewStyle` throws on a null controller. With the change, `floatShown` becomes true, the style is marked as set, and no call is made. When `register` later builds the controller, it receives `setNewStyle(true)`.

`reset` before registration still reinitialises `StackUtils` as it does now. It then clears the paused flag and skips `show` while there is no controller. `isAppStopped` and `getLifecycleCallbacks` keep their current behaviour. `getLifecycleCallbacks` may still return null before registration, as it does today.

Callers see no signature changes. `AppManager` keeps calling `register(this.application)`. `ConnectGsActivity`, `QueueRunModeObserver`, `GameStartController`, `QueueStartCallback` and `AccountStatusChangeReciver` keep calling the same methods with the same arguments. The visible differences are the ones the task asks for: early calls no longer throw, and re-registration keeps state, position and a single set of lifecycle callbacks. The class header and the `register` Javadoc both describe the old contract, so both need rewording.

A test should use a fake application that counts lifecycle callback registrations. After two `register` calls exactly one set of callbacks should remain attached, and the first controller should have received `hide`. It should check that `setQueueName` followed by `setQueuePosition` replays only `setNameAndPosition`, and that the reverse order replays only `setGameName`. It should also check that `setFloatShown`, `setClickListener` and `pauseFloat` issued before `register` reach the controller when it is built. Finally, it should pin down that a first `register` with nothing recorded makes no `setNewStyle`, `setGameName`, `setDisplayInfo` or `hide` call at all.

@@ -3,8 +3,9 @@
  * starting position, wraps that cache in a CachedFloatController and registers the controller's
  * lifecycle manager with the application. The show, hide, style, text, queue and click methods
  * then forward to that controller. registerReceiver subscribes an AccountStatusChangeReciver to
- * local broadcasts, and notifyUpdate hands a refresh to FloatHandler on the main thread. register
- * must run first, because lifecycleCallbacks stays null until then.
+ * local broadcasts, and notifyUpdate hands a refresh to FloatHandler on the main thread. Calls made
+ * before register are recorded and applied once register builds the controller, and a later
+ * register detaches the previous controller and replays the recorded state onto the new one.
  */
 package cn.tellanor.client.mobile.core.state;
 
@@ -35,23 +36,69 @@
     FloatController lifecycleCallbacks;
     private boolean floatShown = false;
     private AccountStatusChangeReciver statusReceiver;
+    /**
+     * Last state forwarded to the controller. register replays it onto a new controller, and calls
+     * made while no controller exists are only recorded here.
+     */
+    private View.OnClickListener lastClickListener;
+    private boolean styleSet = false;
+    private boolean paused = false;
+    private String lastQueueName;
+    private int lastQueuePosition;
+    private boolean queueHasPosition = false;
+    private boolean queueSet = false;
+    private String lastGameName;
+    private String lastDisplayInfo;
+    private boolean displayInfoSet = false;
 
     public static FloatViewManager getInstance() {
         return instance;
     }
 
     /**
-     * Each call replaces lifecycleCallbacks with a new controller and registers that controller's
-     * manager with the application.
+     * Each call replaces lifecycleCallbacks with a new controller, registers that controller's
+     * manager with the application and replays the recorded state onto it. A previous controller
+     * is hidden and its manager unregistered first.
      */
     public void register(Context context) {
+        FloatController previous = this.lifecycleCallbacks;
+        if (previous != null) {
+            previous.hide();
+            ActivityManager.application.unregisterActivityLifecycleCallbacks(previous.getManager());
+        }
         GameStatusCache gameStatusCache = GameStatusCache.getInstance();
-        gameStatusCache.setCurrentViewX(0.0f);
-        // The position, x 0 and y 250, is written into the shared cache before the controller is
-        // built from it.
-        gameStatusCache.setCurrentViewY(250.0f);
+        if (previous == null) {
+            // On the first register the position, x 0 and y 250, is written into the shared cache
+            // before the controller is built from it. A later register keeps the cached position.
+            gameStatusCache.setCurrentViewX(0.0f);
+            gameStatusCache.setCurrentViewY(250.0f);
+        }
         this.lifecycleCallbacks = new CachedFloatController(gameStatusCache);
         ActivityManager.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks.getManager());
+        applyRecordedState(this.lifecycleCallbacks);
+    }
+
+    private void applyRecordedState(FloatController controller) {
+        if (this.styleSet) {
+            controller.setNewStyle(this.floatShown);
+        }
+        if (this.queueSet) {
+            // Only the last queue call is replayed, because both write the name line.
+            if (this.queueHasPosition) {
+                controller.setNameAndPosition(this.lastQueueName, this.lastQueuePosition);
+            } else {
+                controller.setGameName(this.lastQueueName);
+            }
+        }
+        if (this.displayInfoSet) {
+            controller.setDisplayInfo(this.lastGameName, this.lastDisplayInfo);
+        }
+        if (this.lastClickListener != null) {
+            controller.setClickListener(this.lastClickListener);
+        }
+        if (this.paused) {
+            controller.hide();
+        }
     }
 
     public void unregisterReceiver(Context ctx) {
@@ -89,7 +136,10 @@
     public void reset() {
         // StackUtils is reinitialised before the controller is shown again.
         StackUtils.init();
-        this.lifecycleCallbacks.show();
+        this.paused = false;
+        if (this.lifecycleCallbacks != null) {
+            this.lifecycleCallbacks.show();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -123,13 +173,19 @@
     }
 
     public void pauseFloat() {
-        this.lifecycleCallbacks.hide();
+        this.paused = true;
+        if (this.lifecycleCallbacks != null) {
+            this.lifecycleCallbacks.hide();
+        }
     }
 
     public void setFloatShown(boolean floatShown) {
         LogUtils.i("ZQ", "floatViewFactory...." + floatShown);
         this.floatShown = floatShown;
-        this.lifecycleCallbacks.setNewStyle(floatShown);
+        this.styleSet = true;
+        if (this.lifecycleCallbacks != null) {
+            this.lifecycleCallbacks.setNewStyle(floatShown);
+        }
     }
 
     public void updateGameInfo(String gameName, String displayInfo) {
@@ -137,20 +193,39 @@
         // Skipped while a GameActivity is current. A null current activity fails the instanceof
         // test, so the info is still updated then.
         if (!(ac instanceof GameActivity)) {
-            this.lifecycleCallbacks.setDisplayInfo(gameName, displayInfo);
+            this.lastGameName = gameName;
+            this.lastDisplayInfo = displayInfo;
+            this.displayInfoSet = true;
+            if (this.lifecycleCallbacks != null) {
+                this.lifecycleCallbacks.setDisplayInfo(gameName, displayInfo);
+            }
         }
     }
 
     public void setClickListener(View.OnClickListener listener) {
-        this.lifecycleCallbacks.setClickListener(listener);
+        this.lastClickListener = listener;
+        if (this.lifecycleCallbacks != null) {
+            this.lifecycleCallbacks.setClickListener(listener);
+        }
     }
 
     public void setQueuePosition(String queueName, int queuePosition) {
-        this.lifecycleCallbacks.setNameAndPosition(queueName, queuePosition);
+        this.lastQueueName = queueName;
+        this.lastQueuePosition = queuePosition;
+        this.queueHasPosition = true;
+        this.queueSet = true;
+        if (this.lifecycleCallbacks != null) {
+            this.lifecycleCallbacks.setNameAndPosition(queueName, queuePosition);
+        }
     }
 
     public void setQueueName(String queueName) {
-        this.lifecycleCallbacks.setGameName(queueName);
+        this.lastQueueName = queueName;
+        this.queueHasPosition = false;
+        this.queueSet = true;
+        if (this.lifecycleCallbacks != null) {
+            this.lifecycleCallbacks.setGameName(queueName);
+        }
     }
 
     public FloatController getLifecycleCallbacks() {
